The polynomial baseline is an ordinary least-squares fit through every finite point of a sample. Peaks in the data therefore pull the fitted baseline upward. After subtraction the peaks come out too small, and negative dips appear beside them. That makes the transform hard to use on spectra with strong bands.

I want an optional mode that repeatedly refits the polynomial so the baseline settles beneath the peaks instead of cutting through them. The number of passes should be chosen when the transformer is constructed. Zero passes must stay the default and give exactly today's results. The description should say when the mode is active.

Today `subtractBaseline` first counts the finite cells of a row. If there are too few, it subtracts the mean. Otherwise it builds a design matrix of powers of the position, scaled to [-1, 1], together with a target vector of the finite values. It solves the normal equations once and subtracts the resulting polynomial at every index. That is a symmetric fit: positive residuals from a peak weigh exactly as much as negative residuals from the flat stretches around it. The fitted curve is dragged upward under each band. Since it is subtracted everywhere, the whole row shifts down, and the peak height is reduced by the same amount.

A small example shows the size of the effect. Take degree 1, five features and the sample [0, 0, 10, 0, 0]. The positions are -1, -0.5, 0, 0.5, 1, so the least-squares line is symmetric with slope 0 and intercept equal to the mean, 2. The result is [-2, -2, 8, -2, -2]. The flat baseline, which is really zero, now sits at -2, and a fifth of the peak is gone.

The standard remedy in spectroscopy is to clip and refit. After a fit, every target point above the current baseline is replaced by the baseline value at that point, and points at or below it keep their value. Then the polynomial is fitted again. Each pass can only lower the target, so the curve sinks towards the lower envelope of the data. With the same example and three passes, the first pass clips the peak to 2 and refits to an intercept of 0.4. The second clips to 0.4 and gives 0.08, and the third gives 0.016. The result becomes roughly [-0.016, -0.016, 9.984, -0.016, -0.016], which is much closer to what the data really contain.

I make the number of passes a constructor argument rather than switching the behaviour on for everyone. The existing single-argument constructor is what the catalog builds from its "degree" parameter. A test expects a pure quadratic to come out as zeros with degree 2. Both must keep their exact results, so `PolynomialBaseline(int)` delegates to a new two-argument constructor with zero passes. The no-argument constructor still chains to degree 3. The degree check runs first and keeps its message, so invalid degrees fail exactly as before. A separate check rejects negative pass counts and counts above 100, which I keep as a named constant. Clipping converges geometrically, and a runaway number would only burn time on every row.

For the solve itself, I notice that clipping only changes the target and never the design matrix. So X^T X can be formed once per row and reused for every pass, and only X^T y is rebuilt. I keep the normal-equations approach and its comment rather than moving to a different solver. Changing the numerical path would risk shifting results in the zero-pass case, which has to stay bit-for-bit the same. With zero passes the code computes `transposed.mult(matrix)` and solves against `transposed.mult(target)`, exactly the same operations as now, only with the intermediate held in a variable. The coefficients variable has to lose its `final` modifier because the loop reassigns it.

Inside a pass I take the fitted values at the finite points by multiplying the design matrix with the current coefficients. The rows of the design matrix correspond one-to-one to the finite cells, so there is no index bookkeeping. Missing cells never enter the target, so they are neither clipped nor able to influence the fit. After the passes, the existing evaluation at every index is unchanged, so non-finite cells still come out non-finite, and skipped indices still get the baseline value at their true scaled position.

I also want the loop to stop early when further passes are pointless. On data that is already a polynomial, the first fit reproduces the target and clipping moves nothing. During each pass I accumulate the squared movement of the clipped points and the squared size of the clipped target. I stop when the root of the movement is at most a small relative tolerance of the root of the size. I pick 1e-6 and keep it as a named constant next to the pass limit. If a row is entirely zero, both sums are zero and the comparison 0 <= 0 ends the loop at once. When the loop stops early it skips the refit for that pass. The clipping just measured moved the target by a negligible amount, so the coefficients from the previous solve are as good as a fresh one.

The test's curved row under degree 2 is a useful check that nothing regresses when passes are turned on. The first fit is exact up to rounding, the fitted values equal the target, no point is clipped, and the loop breaks. The row still comes out as zeros to within 1e-6. In the default configuration the loop body never runs at all.

The mean fallback for rows with at most degree + 1 finite cells does not fit a polynomial, so clipping has no meaning there. I leave that path alone and extend its comment to say that the passes do not apply. I also add a paragraph to the class documentation. It explains why a plain fit underestimates peaks, what the passes do, and that zero passes, the default, give the plain fit.

`describe()` must keep its exact text when there are no passes, because existing output or saved pipeline descriptions may show it. Only when passes are configured does it return a variant that mentions the number of clipping iterations. That way a user can tell from the description which mode produced a result.

A test should pin down the worked example: degree 1 with three passes on [0, 0, 10, 0, 0] gives about -0.016 at the flat points and 9.984 at the peak. The same input with the single-argument constructor should still give -2 and 8. Further tests should check that a pass count of 101 or -1 is rejected, while a bad degree still raises the degree message first. Another should check that a pure polynomial stays at zero with passes enabled, and that NaN cells survive as NaN in iterative mode. A row that hits the mean fallback should produce identical output whatever the pass count.

@@ -11,22 +11,48 @@
  * <p>A baseline that wanders slowly across the features is approximated by a low-order
  * polynomial in the feature index; subtracting it removes that slow drift. The transform is
  * self-contained per sample, so {@link #fit} simply applies it.
+ *
+ * <p>A plain least-squares fit passes through the middle of the data, so peaks pull the baseline
+ * up and come out of the subtraction too small, with negative dips around them. Optionally the
+ * fit is repeated a number of times: after each pass every point above the current baseline is
+ * clipped down to it and the polynomial is refitted, so the baseline settles beneath the peaks.
+ * With zero passes (the default) the result is the plain least-squares fit.
  */
 public final class PolynomialBaseline implements Transformer {
 
+    /** Upper bound for the number of clipping passes. */
+    private static final int MAX_ITERATIONS = 100;
+
+    /** Relative change of the clipped target below which the clipping passes stop early. */
+    private static final double TOLERANCE = 1e-6;
+
     private final int degree;
+    private final int iterations;
 
     public PolynomialBaseline() {
         this(3);
     }
 
     public PolynomialBaseline(final int degree) {
+        this(degree, 0);
+    }
+
+    /**
+     * @param degree     polynomial degree, in [1, 8]
+     * @param iterations number of clip-and-refit passes, in [0, 100]; 0 keeps the plain fit
+     */
+    public PolynomialBaseline(final int degree, final int iterations) {
         // Powers of the raw index grow fast: at 1000 features, 999^8 is about 9.9e23. The upper
         // bound keeps the design matrix within a usable range.
         if (degree < 1 || degree > 8) {
             throw new IllegalArgumentException("degree must be in [1, 8], was " + degree);
         }
+        if (iterations < 0 || iterations > MAX_ITERATIONS) {
+            throw new IllegalArgumentException(
+                    "iterations must be in [0, " + MAX_ITERATIONS + "], was " + iterations);
+        }
         this.degree = degree;
+        this.iterations = iterations;
     }
 
     @Override
@@ -55,7 +81,7 @@
             }
         }
         // With degree 3, four finite points fall back to the mean and five are fitted. The
-        // fallback works on the whole row at once.
+        // fallback works on the whole row at once and never runs the clipping passes.
         if (count <= degree + 1) {
             final double mean = ArrayStatistics.mean(sample);
             final double[] result = new double[cols];
@@ -87,9 +113,31 @@
         // Least-squares coefficients solve (X^T X) c = X^T y.
         final SimpleMatrix transposed = matrix.transpose();
         // Solved through the normal equations with the (degree + 1)-square matrix X^T X, without
-        // forming an explicit inverse.
-        final SimpleMatrix coefficients = transposed.mult(matrix)
-                .solve(transposed.mult(target));
+        // forming an explicit inverse. The design matrix never changes between passes, so X^T X is
+        // formed once and only the right-hand side is rebuilt from the clipped target.
+        final SimpleMatrix normal = transposed.mult(matrix);
+        SimpleMatrix coefficients = normal.solve(transposed.mult(target));
+
+        // Clipping passes: points above the current baseline are pulled down onto it and the
+        // polynomial is refitted, so peaks stop lifting the baseline. Points at or below the
+        // baseline keep their value. The passes stop early once the clipping moves the target by
+        // no more than TOLERANCE relative to its own size.
+        for (int pass = 0; pass < iterations; pass++) {
+            final SimpleMatrix fitted = matrix.mult(coefficients);
+            double change = 0;
+            double size = 0;
+            for (int r = 0; r < count; r++) {
+                final double current = target.get(r, 0);
+                final double clipped = Math.min(current, fitted.get(r, 0));
+                change += (current - clipped) * (current - clipped);
+                size += clipped * clipped;
+                target.set(r, 0, clipped);
+            }
+            if (Math.sqrt(change) <= TOLERANCE * Math.sqrt(size)) {
+                break;
+            }
+            coefficients = normal.solve(transposed.mult(target));
+        }
 
         final double[] result = new double[cols];
         // The baseline is evaluated at every index. Non-finite cells stay non-finite after the
@@ -109,6 +157,10 @@
 
     @Override
     public String describe() {
-        return "Polynomial Baseline (degree " + degree + ", subtracted per sample)";
+        if (iterations == 0) {
+            return "Polynomial Baseline (degree " + degree + ", subtracted per sample)";
+        }
+        return "Polynomial Baseline (degree " + degree + ", " + iterations
+                + " clipping iterations, subtracted per sample)";
     }
 }
